Opening the payment widget screen stalls on the main thread. Every time the activity is created, including after a rotation or a restore, the widget HTML is rendered from its template synchronously inside onCreate, and the full page is also logged there. The screen cannot finish creating until that template work is done. The template should be rendered without blocking the main thread, while the page loads into the WebView exactly as it does today. A render that finishes after the activity has gone away should be dropped, and a render failure should still surface as it does now.

Today onCreate runs loadArguments, setupWebView and renderWidget in sequence. renderWidget does all of its work in place. It turns the loading indicator on, reads a string resource, builds the model map from btnBgColor, btnTextColor, paymentMethodCategory, clientToken, payInTimeStr and getPayNowText(), then calls FreemarkerUtil.render with the "klarna#airwallex" template. It logs the whole resulting HTML under "klarna_widget" and finally calls webView.loadDataWithBaseURL with an empty base URL, "text/html" and "utf-8". Every step happens on the main thread, inside onCreate.

Rendering a template is the expensive part of that sequence. It probably means locating the template, parsing it, evaluating it against the map and building one large string. Logging that string adds one more copy on the same thread. None of this needs the main thread. Only the WebView call does. Because onCreate waits for it, the first frame of the screen is delayed by however long the render takes. It is paid again on every recreation, since onCreate calls renderWidget unconditionally whether or not a saved bundle exists.

I want to split renderWidget at the only point where thread affinity actually matters. The parts that read activity state stay on the main thread: setLoadingVisible(true), the resource lookup, getPayNowText() and the map construction. Those read fields that loadArguments and setupWebView have just written, and getPayNowText touches orderInfo and payActivity. Reading them anywhere other than where they were written would invite visibility problems for no gain, because that part is cheap. The finished map is then handed to a worker. The worker calls FreemarkerUtil.render and logs the HTML, then posts back with runOnUiThread to a small helper that loads the page.

For the worker I use one static single-thread executor built with a ThreadFactory that names the thread and marks it as a daemon. A single thread is deliberate. FreemarkerUtil may well set up its engine lazily without synchronisation, which still has to be checked. If every render from this screen goes through one thread, at least this screen never calls it concurrently with itself. Only one payment page is on screen at a time, so there is no parallelism to lose. A plain new Thread per render would also work. But after a series of quick rotations it would leave several threads rendering pages nobody will use, and the executor at least orders them. Making the thread a daemon means the worker never keeps the process alive.

The map is a local variable that is only filled before it is submitted. Nothing touches it afterwards, and handing work to an executor publishes it safely to the worker. It therefore needs no copying or locking. The context passed to FreemarkerUtil.render stays HQPayKlarnaActivity.this rather than the application context. The renderer may read resources through the activity's configuration, and I do not want to change which locale or theme the template sees. The activity is held only for the length of one render, which is short.

The helper that runs on the main thread returns early when isFinishing() or isDestroyed() is true. Otherwise it calls loadDataWithBaseURL with the same five arguments as today. isDestroyed needs API 17. The file already calls setMixedContentMode without a version check, and that needs API 21, so the minimum SDK is already above that. I drop a late result instead of loading it because a destroyed activity's WebView is probably already torn down by the base class. Loading into it would at best waste work and at worst throw.

Take a rotation while a render is still in flight. The old instance is destroyed, and its render completes and posts back. The helper sees isDestroyed() as true and returns. The new instance's onCreate has already called renderWidget again with its own map. That second render queues behind the first on the single worker and loads into the new WebView when it finishes. The behaviour seen afterwards matches today's: the new activity shows a freshly rendered page.

Errors need care. Today a RuntimeException from FreemarkerUtil.render escapes onCreate and crashes the activity. If I simply let it escape on the worker, Android's default handler would still crash the process, but from the background render thread's stack rather than the main thread. I also considered quietly dropping the failure and leaving the loading indicator up. That would leave a spinner that never goes away, which is worse than a crash a developer can see. So the worker catches RuntimeException and rethrows it from a Runnable posted with runOnUiThread. The failure surfaces on the main thread as it does now, only slightly later. Checked exceptions are not an issue, because the present call site compiles without handling any.

The loading indicator logic stays put. renderWidget still turns it on synchronously before anything else, so the user sees it at once. It still goes away through the onProgressChanged check for newProgress == 100 or through onPageFinished in the client from createHandler, both of which fire only once the real page loads. Before the HTML arrives the WebView has loaded nothing. No progress or page-finished event should fire early, and canGoBack() in onBackPressed is simply false in that window, as it would be on a fresh page.

There is one ordering consequence. In onCreate, initData() now runs before the widget page is in the WebView rather than after loadDataWithBaseURL has been called. initData belongs to the base class and probably fetches or prepares data unrelated to the page's content. Even today loadDataWithBaseURL only schedules the load, so nothing could have relied on the page being ready when initData runs. I note this in the onCreate comment so nobody assumes rendering has finished when renderWidget returns.

Logger.log now runs on the worker. It most likely wraps the platform log, which is safe from any thread. The log text and tag stay exactly the same, so any filtering on "klarna_widget" keeps working. The header comment of the class says renderWidget renders the template and loads it. That is still true, but I adjust it to say the render happens off the main thread and the page loads once it is ready, so the description matches. renderWidget's own comment gets the same clarification. The onProgressChanged comment about hiding the indicator shown by renderWidget remains accurate and needs no change.

A concrete case: a site name of "zaful" gives btnBgColor "#000000" and btnTextColor "#FFFFFF". Channel code "ADN_KLN" gives paymentMethodCategory "pay_later". With no order info, getPayNowText returns the "soa_continue" string. Under the present lines onCreate blocks until the whole page string exists and has been logged, and only then queues the load. Under the new lines onCreate builds the same map with the same six entries and returns. The identical HTML is produced on the worker and loaded with the identical loadDataWithBaseURL arguments moments later. The resulting page, and the bridge under "local_obj" that delivers the token, are unchanged.

A test should pin down a few things. The map handed to the renderer holds the same keys and values as before for a given channel code and site. The WebView receives the rendered HTML with an empty base URL, "text/html" and "utf-8". If the activity is finished before the render completes, nothing is loaded. A renderer failure still surfaces as an exception on the main thread. With Robolectric, the main looper would be idled after draining the executor, so the posted Runnable actually runs before the assertions.

@@ -2,9 +2,10 @@
  * Hosts a payment widget page in a WebView and turns the token it returns into a finished payment.
  * loadArguments reads the channel code, pay serial and client token, either from a restored bundle
  * or from the launch extras, and picks the config and any matching promotion. setupWebView then
- * picks the button colours, and renderWidget uses those colours to render an HTML template and
- * load it. When the page's script passes an authorization token through the "local_obj" bridge,
- * onAuthorizationToken submits it with paySn. A result URL in the reply goes to setPayResult,
+ * picks the button colours, and renderWidget uses those colours to render an HTML template off the
+ * main thread and load it once it is ready. When the page's script passes an authorization token
+ * through the "local_obj" bridge, onAuthorizationToken submits it with paySn. A result URL in the
+ * reply goes to setPayResult,
  * which stores it on the shared config, opens the result screen and finishes. onCreate must call
  * these in that order, because each step reads fields set by the one before it.
  */
@@ -48,6 +49,9 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.valvato.hqpay.config.HQPayManager;
 import payment.api.PayApi;
@@ -67,6 +71,19 @@
      * which case the label falls back to a plain continue text.
      */
     public OrderInfoBean orderInfo;
+
+    /**
+     * Renders the widget template away from the main thread. A single worker keeps renders in
+     * order and is shared by all instances, since only one payment page is shown at a time.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "hqpay-klarna-render");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Called from the JavaScript bridge. An empty token or the literal "undefined" is dropped
@@ -104,21 +121,55 @@
 
     /**
      * Builds the template model from fields set earlier. paymentMethodCategory stays null for
-     * channel codes other than the two mapped in loadArguments. The HTML is loaded with an empty
-     * base URL and utf-8 encoding.
+     * channel codes other than the two mapped in loadArguments. The model is built on the main
+     * thread, the template is rendered on the render worker, and the HTML is then loaded on the
+     * main thread with an empty base URL and utf-8 encoding. A render failure is rethrown on the
+     * main thread.
      */
     private void renderWidget() {
         setLoadingVisible(true);
         String payInTimeStr = ResourceUtils.getString(this, "soa_tipsabovethebutton");
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("btnBgColor", btnBgColor);
         map.put("btnTextColor", btnTextColor);
         map.put("payment_method_category", paymentMethodCategory);
         map.put("clientToken", clientToken);
         map.put("payInTimeStr", payInTimeStr);
         map.put("payInfo", getPayNowText());
-        String html = FreemarkerUtil.render(this, "klarna#airwallex", map);
-        Logger.log("klarna_widget", html);
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String html;
+                try {
+                    html = FreemarkerUtil.render(HQPayKlarnaActivity.this, "klarna#airwallex", map);
+                } catch (final RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                Logger.log("klarna_widget", html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRenderedWidget(html);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the template is rendered. A result that arrives after this
+     * activity is finishing or destroyed is dropped.
+     */
+    private void loadRenderedWidget(String html) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
     }
 
@@ -325,7 +376,8 @@
         pageStateView.setState(PageStateView.PageState.DATA);
         titleView.setText(ResourceUtils.getString(context,"soa_orderpayment"));
         // The call order matters: arguments and config, then WebView setup and colours, then
-        // rendering.
+        // rendering. renderWidget only starts the template work, so initData runs before the
+        // widget page is loaded.
         loadArguments(savedInstanceState);
         setupWebView();
         renderWidget();
